The year/month picker repeats the same work in several places. The code that rebuilds the month wheel after the month list changes is copied into construction, into the year-change listener and into the year reload. The wheel setup and the row styling are written out twice, once per wheel or adapter. Construction also rebuilds the month wheel a second time right after the year reload has already done it.

This makes a change to the styling or to the month handling easy to apply in one place and miss in the other. Behaviour and appearance must stay exactly as they are.

The picker keeps its month state in `selectedMonthIndex`, and that field changes meaning. Before `reloadMonths` runs it holds a month number from 1 to 12. When it returns, it holds a zero-based position in `months`. Every caller of `reloadMonths` follows the same routine. It puts a month number into the field, calls `reloadMonths`, builds a new `MonthAdapter` over `months`, hands it to `monthWheel.setViewAdapter`, and calls `monthWheel.setCurrentItem(selectedMonthIndex)`.

That routine is written out in full three times. It appears in `init`, in the year branch of the shared `OnWheelChangedListener`, and at the end of `reloadYears`. Each copy has to get the conversion right on its own. The class comment even warns that init and reloadYears depend on it. That is the fragility I want to remove.

The copy in `init` is not just duplicated, it is redundant. `init` calls `reloadYears` first. `reloadYears` already sets `selectedMonthIndex` to the current month number, runs `reloadMonths`, and installs a month adapter. `init` then adds `startMonth` back to turn the position into a month number, runs `reloadMonths` again, and installs another identical adapter.

Nothing changes between the two passes. `selectedYearIndex`, `minYear`, `minDate` and `maxDate` are the same, so `startMonth` and the list come out the same. Take a current month of June and no date limits. `reloadYears` passes 6, `startMonth` is 1, and the position becomes 5. `init` then computes 5 + 1 = 6, and `reloadMonths` yields 5 again.

Now suppose the selected year's list started at March, so `startMonth` is 3, and the current month were February. `reloadYears` passes 2. That clamps to 3 and becomes position 0. `init` computes 0 + 3 = 3, which is position 0 again. The second pass is pure repetition. Its only side effect, the `setMonthCyclic` call inside `reloadMonths`, sets the same value it set the first time.

I will pull the routine into one private method, `rebuildMonthWheel(int month)`. It takes the month number to select, stores it, runs `reloadMonths`, and installs a fresh adapter at the resulting position.

The listener then calls it with 1. That keeps today's rule that moving the year selects the first listed month, since 1 clamps to `startMonth` and becomes position 0. `reloadYears` calls it with `calendar.get(Calendar.MONTH) + 1`. `monthWheel.invalidate()` stays where it is, right after that call in `reloadYears`, so the year reload behaves exactly as before. I do not move the invalidate into the helper, because the listener and `init` never had it.

With the helper in place, `init` no longer needs its own rebuild at all. The `selectedMonthIndex += startMonth` trick goes away along with the comment explaining it. After `reloadYears`, the field already holds the position `init` wants to select.

I considered a different fix: make `reloadMonths` take the month number as a parameter and stop overloading the field. That would change what `selectedMonthIndex` means between calls. The month adapter reads the field while it styles rows, so the wider change is riskier for a refactor. The helper keeps the field's contract intact. It just guarantees that the only path into `reloadMonths` is one place that passes a month number. I update the class comment to say that, instead of saying init and reloadYears depend on the conversion.

The second duplication is the wheel setup in `init`. Each wheel gets `setVisibleItems(3)`, its cyclic flag, the light background and foreground drawables, and the same shadow colours, all written out twice. A `styleWheel(WheelView, boolean)` helper takes the wheel and its cyclic flag. `init` becomes `styleWheel(yearWheel, this.yearCyclic)` followed by `yearWheel.setCurrentItem(selectedYearIndex)`, and the same pair for the month wheel.

I keep the month wheel's `setCurrentItem` call after styling, as today. The year call used to sit between `setCyclic` and the drawables. Moving it after the drawables does not affect which item is current, because the calls only set appearance.

I pass `this.monthCyclic` for the month wheel just as before. `reloadMonths` has already updated that field through `setMonthCyclic` during `reloadYears`, so the value matches what the old code applied.

The third duplication is in the adapters. `MonthAdapter.configureTextView` and `YearAdapter.configureTextView` are identical apart from which index they compare. Each sets centred gravity, one line, no font padding, the current or normal size and colour, the same dp padding, and the sans-serif typeface.

I will move that body into an outer-class method, `configureRow(TextView, boolean selected)`. Each adapter keeps its own comparison: `currentIndex == selectedMonthIndex` for months and `currentIndex == selectedYearIndex` for years. The adapters stay inner classes, so they can call it directly. Both still read `textSize`, `textColor`, `currentTextSize` and `currentTextColor` at build time. The style setters therefore behave exactly as documented: they still only affect rows built afterwards.

I leave `selectYear` and `selectMonth` alone. Their loops look alike, but one reads `getItemText` and the other the typed `getItem`, on adapters with different base classes. Folding them together would need assumptions about those base types that I would rather not make in a refactor.

A few edge cases need checking. In the listener, the year branch used to set `selectedYearIndex` before touching months. It still does, and `reloadMonths` compares `selectedYearIndex + minYear` against `minDate / 100` and `maxDate / 100`, so the order matters and is preserved. `wheel.invalidateWheel(true)` still runs after both branches.

When `setMinYear` or `setMaxYear` triggers `reloadYears` after construction, `yearWheel.setCurrentItem` may fire the listener. The listener rebuilds months with 1, and then `reloadYears` rebuilds them with the current month. That sequence is unchanged, because both paths now go through the same helper in the same order.

No public method, field or adapter accessor changes name or signature. A test should pin down several things. After construction the month wheel's current item is the current month minus `startMonth`, and the year wheel's current item is `year - minYear`. `selectYear` to a different year leaves `getMonth()` at the first listed month. Centred rows on both wheels still get `currentTextColor` and `currentTextSize` while the others get the normal values. `setMinYear` and `setMaxYear` still reset to the current year and month.

@@ -31,7 +31,8 @@
 
 /**
  * selectedMonthIndex holds a month number (1 to 12) when reloadMonths starts and a zero-based
- * position in months once it returns; init and reloadYears depend on that conversion.
+ * position in months once it returns; rebuildMonthWheel is the only caller and hands it the month
+ * number to select.
  */
 public class MyYearMonthPicker extends RelativeLayout {
 
@@ -284,30 +285,14 @@
         yearWheel = (WheelView) findViewById(AppResources.id.xw_mWVLeft);
         monthWheel = (WheelView) findViewById(AppResources.id.xw_mWVRight);
 
-        // reloadYears sets adapters on both wheels, so it can only run after both have been looked
-        // up.
+        // reloadYears sets adapters on both wheels and selects the current year and month, so it
+        // can only run after both have been looked up. It leaves selectedMonthIndex as a position.
         reloadYears();
 
-        yearWheel.setVisibleItems(3);
-        yearWheel.setCyclic(this.yearCyclic);
+        styleWheel(yearWheel, this.yearCyclic);
         yearWheel.setCurrentItem(selectedYearIndex);
-        yearWheel.setWheelBackground(AppResources.drawable.wheel_bg_light);
-        yearWheel.setWheelForeground(AppResources.drawable.wheel_val_light);
-        yearWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
-
-        // reloadYears left selectedMonthIndex as a position, and adding startMonth turns it back
-        // into a month number for the next reloadMonths. For example, position 4 with startMonth 1
-        // becomes month 5 and comes back as position 4.
-        selectedMonthIndex += startMonth;
-        reloadMonths();
-
-        monthAdapter = new MonthAdapter(getContext(), months);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setVisibleItems(3);
-        monthWheel.setCyclic(this.monthCyclic);
-        monthWheel.setWheelBackground(AppResources.drawable.wheel_bg_light);
-        monthWheel.setWheelForeground(AppResources.drawable.wheel_val_light);
-        monthWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
+
+        styleWheel(monthWheel, this.monthCyclic);
         monthWheel.setCurrentItem(selectedMonthIndex);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -315,18 +300,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {//滚动监听
 
-                // The month is reset to 1, which reloadMonths clamps to startMonth and turns into
-                // position 0, so the first listed month gets selected. A new adapter is needed
-                // because the month list itself may have changed.
+                // Month 1 is clamped by reloadMonths to startMonth and turns into position 0, so
+                // the first listed month gets selected. The month wheel gets a new adapter because
+                // the month list itself may have changed.
                 if (wheel == yearWheel) {//YEAR滚动
                     selectedYearIndex = newValue;
-                    selectedMonthIndex = 1;
-
-                    reloadMonths();
-
-                    monthAdapter = new MonthAdapter(getContext(), months);
-                    monthWheel.setViewAdapter(monthAdapter);
-                    monthWheel.setCurrentItem(selectedMonthIndex);
+                    rebuildMonthWheel(1);
                 } else if (wheel == monthWheel) {//MONTH滚动
                     selectedMonthIndex = newValue;
                 }
@@ -375,14 +354,56 @@
 
         // Calendar.MONTH is zero-based, so adding 1 gives a month number that reloadMonths clamps
         // and converts to a position.
-        selectedMonthIndex = calendar.get(Calendar.MONTH) + 1;
-
+        rebuildMonthWheel(calendar.get(Calendar.MONTH) + 1);
+        monthWheel.invalidate();
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and shows it on the month wheel.
+     *
+     * @param month month number (1 to 12) to select; reloadMonths clamps it to the listed months
+     *              and leaves selectedMonthIndex as its position
+     */
+    private void rebuildMonthWheel(int month) {
+        selectedMonthIndex = month;
         reloadMonths();
 
         monthAdapter = new MonthAdapter(getContext(), months);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(selectedMonthIndex);
-        monthWheel.invalidate();
+    }
+
+    /**
+     * Applies the look shared by both wheels: three visible rows, the given cyclic setting and the
+     * light background, foreground and shadow.
+     */
+    private void styleWheel(WheelView wheel, boolean cyclic) {
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(cyclic);
+        wheel.setWheelBackground(AppResources.drawable.wheel_bg_light);
+        wheel.setWheelForeground(AppResources.drawable.wheel_val_light);
+        wheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
+    }
+
+    /**
+     * Styles one row of either wheel; the centred row gets the current size and colour, every
+     * other row the normal ones.
+     */
+    private void configureRow(TextView textView, boolean selected) {
+        textView.setGravity(Gravity.CENTER);
+        textView.setLines(1);
+        textView.setIncludeFontPadding(false);
+        if (selected) {//选定项
+            textView.setTextColor(currentTextColor);
+            textView.setTextSize(currentTextSize);
+        } else {//非选定项
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+        }
+
+        textView.setPadding(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F),
+                DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F));
+        textView.setTypeface(Typeface.SANS_SERIF);
     }
 
     /**
@@ -433,22 +454,9 @@
 
         @Override
         protected void configureTextView(int index, TextView textView) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setLines(1);
-            textView.setIncludeFontPadding(false);
             // currentIndex comes from the base adapter; the row at selectedMonthIndex gets the
             // current size and colour, and every other row gets the normal ones.
-            if (currentIndex == selectedMonthIndex) {//选定项
-                textView.setTextColor(currentTextColor);
-                textView.setTextSize(currentTextSize);
-            } else {//非选定项
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-            }
-
-            textView.setPadding(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F),
-                    DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F));
-            textView.setTypeface(Typeface.SANS_SERIF);
+            configureRow(textView, currentIndex == selectedMonthIndex);
         }
 
         @Override
@@ -480,20 +488,7 @@
 
         @Override
         protected void configureTextView(int index, TextView textView) {
-            textView.setGravity(Gravity.CENTER);
-            textView.setLines(1);
-            textView.setIncludeFontPadding(false);
-            if (currentIndex == selectedYearIndex) {//选定项
-                textView.setTextColor(currentTextColor);
-                textView.setTextSize(currentTextSize);
-            } else {//非选定项
-                textView.setTextColor(textColor);
-                textView.setTextSize(textSize);
-            }
-
-            textView.setPadding(DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F),
-                    DensityUtil.dp2px(5.0F), DensityUtil.dp2px(4.0F));
-            textView.setTypeface(Typeface.SANS_SERIF);
+            configureRow(textView, currentIndex == selectedYearIndex);
         }
 
         @Override
